The HasGLProductRule interface reads inconsistently. Some methods are declared with `public` and some without. Several parameters are marked `final`, which means nothing on an abstract interface method, and implementations already drop it. The Javadoc links to GLProductRule even though every signature here takes or returns GLAccountingRule. A few tags carry no information at all: bare `@param` names and an `@return boolean`.

I'd like the contract written in one consistent, current style, with docs that point at the types the methods actually use. No method signature or behaviour should change for implementers or callers.

This interface is the contract that savings and loan products implement, so that accounting code can fetch their GL rules, accounting method and product identity. The declarations mix two styles. `getEncodedKey`, `getGlProductRules()`, `setGlProductRules`, `getProductKey` and `isActivated` carry an explicit `public`. The newer methods, such as `getGLProductRule(resource, feeKey)`, `getDefaultGLProductRule` and the accounting method accessors, have none. In an interface every method is implicitly public and abstract, so the keyword adds nothing. Its presence on only some members suggests a difference that does not exist.

The `final` qualifiers have the same problem. `getGlProductRules(final String feeKey)`, `getGLProductRule(final GLFinancialResource resource, final String feeKey)`, `getDefaultGLProductRule`, `setAccountingMethod` and `setInterestAccruedAccountingMethod` all mark their parameters final. On an abstract method there is no body that could reassign them, and implementations are not bound by the qualifier. The savings product, for instance, implements `getGLProductRule(GLFinancialResource financialResource, String feeKey)` without it. The qualifier is noise that readers have to mentally discard.

The documentation has drifted from the signatures. The type comment, the docs for `getGlProductRules()` and `setGlProductRules`, and the doc for `getGLProductRule` all link to GLProductRule. Yet every return type and parameter in this interface is GLAccountingRule. Someone reading the rendered docs for `getGlProductRules()` today sees "list of GL product rules", linked to GLProductRule, next to a declared `List<GLAccountingRule>`. GLProductRule is probably the older name, and the loan product still mentions it in its own setter. For this interface, though, the accurate link is GLAccountingRule. The same doc block for `getGLProductRule` already ends in `@return {@link GLAccountingRule GL accounting rule}`, so the first sentence currently contradicts its own return tag.

Finally, `@param glProductRules` and `@param accountingMethod` name the parameter and describe nothing, and `@return boolean` merely restates the type. It is also slightly wrong, since the method returns a boxed `Boolean`. I give each of these a short description of what is passed or returned.

I considered going further and turning `Boolean isActivated()` into a primitive `boolean`. I decided against it. The savings product declares `public Boolean isActivated()`, and a primitive return in the interface would make that override incompatible. The same goes for renaming `getGLProductRule` or touching the `GLProductRule` type itself. Those change what implementers must write, and this task is strictly about how the contract is expressed. Every method keeps its name, parameter types, return type and order. Parameter names stay too, because Javadoc refers to them.

Dropping `public` from interface members and `final` from abstract parameters changes no signature the compiler sees for overriding purposes. The savings product's `public AccountingMethod getAccountingMethod()` and its setter still override as before. Callers such as the `ProductUtils.getGLProductRule` helper, which iterates `product.getGlProductRules()`, compile unchanged. A call like `product.getGLProductRule(resource, null)` still resolves to the same method and returns whatever the implementation returns, before and after. Likewise, `isActivated()` on an activated product still yields `Boolean.TRUE`. The only observable difference is in generated documentation, where links now land on GLAccountingRule.

The edge I watch is the interplay with sub-interfaces and implementers. `Product` extends this interface and redeclares `AccountingMethod getAccountingMethod();` without `public`, which already matches the target style. The loan product declares a setter taking `List<GLProductRule>`. That relationship is outside this cleanup: I leave the signature `setGlProductRules(List<GLAccountingRule> glProductRules)` untouched, so whatever holds for the loan product today still holds.

No behavioural test is needed, since there is no runtime logic here. The relevant check is that the existing implementations compile against the interface unchanged and that any test exercising `getGLProductRule` with a null and a non-null fee key keeps passing. A reviewer can confirm that every remaining `{@link}` in the interface names a type used in a signature.

@@ -5,49 +5,49 @@
 import java.util.List;
 
 /**
- * Interface for having support for the {@link GLProductRule} object
+ * Interface for entities that carry {@link GLAccountingRule GL accounting rules}
  */
 public interface HasGLProductRule {
 
   /**
    * Returns the encoded key of the entity
    */
-  public String getEncodedKey();
+  String getEncodedKey();
 
   /**
-   * Gets all the {@link GLProductRule GL product rules}
+   * Gets all the {@link GLAccountingRule GL accounting rules}
    * 
-   * @return list of {@link GLProductRule GL product rules}
+   * @return list of {@link GLAccountingRule GL accounting rules}
    */
-  public List<GLAccountingRule> getGlProductRules();
+  List<GLAccountingRule> getGlProductRules();
 
   /**
    * Gets the GL accounting rules that apply to the given predefined fee key (null for the rules
    * without a fee)
    */
-  List<GLAccountingRule> getGlProductRules(final String feeKey);
+  List<GLAccountingRule> getGlProductRules(String feeKey);
 
   /**
-   * Setter for {@link GLProductRule GL product rules}
+   * Setter for {@link GLAccountingRule GL accounting rules}
    * 
-   * @param glProductRules
+   * @param glProductRules the GL accounting rules to set
    */
-  public void setGlProductRules(List<GLAccountingRule> glProductRules);
+  void setGlProductRules(List<GLAccountingRule> glProductRules);
 
   /**
-   * Returns the {@link GLProductRule GL product rule} for the specified {@link GLFinancialResource
+   * Returns the {@link GLAccountingRule GL accounting rule} for the specified {@link GLFinancialResource
    * GL financial resource}
    * 
    * @param resource - The {@link GLFinancialResource GL financial resource} to be used
    * @param feeKey - the predefined fee key, null for the rule without a fee
    * @return {@link GLAccountingRule GL accounting rule}
    */
-  GLAccountingRule getGLProductRule(final GLFinancialResource resource, final String feeKey);
+  GLAccountingRule getGLProductRule(GLFinancialResource resource, String feeKey);
 
   /**
    * Returns the rule for the given financial resource that has no predefined fee key
    */
-  GLAccountingRule getDefaultGLProductRule(final GLFinancialResource resource);
+  GLAccountingRule getDefaultGLProductRule(GLFinancialResource resource);
 
   /**
    * Gets the {@link AccountingMethod accounting method}
@@ -59,9 +59,9 @@
   /**
    * Setter for {@link AccountingMethod accounting method}
    * 
-   * @param accountingMethod
+   * @param accountingMethod the accounting method to set
    */
-  void setAccountingMethod(final AccountingMethod accountingMethod);
+  void setAccountingMethod(AccountingMethod accountingMethod);
 
   /**
    * Gets the {@link InterestAccruedAccountingMethod interest accrued accounting method}
@@ -71,14 +71,14 @@
   /**
    * Setter for {@link InterestAccruedAccountingMethod interest accrued accounting method}
    */
-  void setInterestAccruedAccountingMethod(final InterestAccruedAccountingMethod interestAccruedAccountingMethod);
+  void setInterestAccruedAccountingMethod(InterestAccruedAccountingMethod interestAccruedAccountingMethod);
 
   /**
    * Gets the encoded key of the product
    * 
    * @return the encoded key of the product
    */
-  public String getProductKey();
+  String getProductKey();
 
   /**
    * Gets the {@link ProductType product type}
@@ -90,7 +90,7 @@
   /**
    * Returns true if the product is activated
    * 
-   * @return boolean
+   * @return whether the product is activated
    */
-  public Boolean isActivated();
+  Boolean isActivated();
 }
